The tag service can only show tags through the tag sets currently in use. Asking for all available tags, or for the tags of an element, always mixes every set in use and leaves out any set that is not. A caller that wants to look at one tag set, say to preview it before switching it on, has to change the sets in use for everybody. Let callers ask `getAllAvailableTags` and `getTagCollection` for a single tag set by its id, in use or not. An unknown id should give no tags. Existing calls must behave as they do today.

Both read paths for tags go through the same gate. `getAllAvailableTags` loops over `getManagersInUse()` and gathers the tag texts into a `TreeSet`, and the collection built by `getTagCollection` does the same loop in `getCurrentTags` before adding the tags of its element. `getManagersInUse` in turn walks `tagSetsInUse`. Neither method takes anything that says which tag set is meant, so the answer is always the union over the sets in use, and a set outside that list cannot be reached from either of them.

A small example shows the gap. Suppose `DEFAULT` holds the tag "draft", a second set `REVIEW` holds "approved" and "draft", and only `DEFAULT` is in use. `getAllAvailableTags()` returns just "draft", and there is no way to ask what `REVIEW` offers. If both are in use, the call returns "approved" and "draft", but nothing tells the caller which set contributed what. With the id as an argument, `getAllAvailableTags("REVIEW")` returns "approved" and "draft" in both situations, and `getAllAvailableTags("DEFAULT")` returns only "draft".

I could leave this to callers, who can fetch a tag manager by id and loop over its tags themselves. That repeats the gathering and sorting, and for a single element it is worse: they would hold a plain list of tags instead of a `TagCollection`, and the collection is the thing that probably gets told when tags change. The other workaround, switching the sets in use for a moment and switching back, alters shared state and would probably notify every open collection twice. So the choice of tag set belongs in these two methods.

I prefer overloads to changing the signatures. `MoveTagCommand` calls `getTagCollection(element)` with one argument, and that has to keep compiling and returning the same tags. The short forms delegate with a null id, and null means the sets in use, so there is one body for each operation and not two that could drift apart. The meaning of null is visible to callers of the new forms, so it has to be stated in their comments.

The decision itself sits in one private helper that turns an id into the managers to read. For null it hands back `getManagersInUse()` unchanged, so the existing results and their order stay as they are. For any other id it asks `getTagManager` and returns that manager alone, or an empty list when there is none. An unknown id then yields an empty array or an empty collection. Throwing would be a poor fit here, because these are read methods and a collection may outlive its tag set.

That last point also decides what the collection keeps. It should hold the id, not the manager found when it was created. `getCurrentTags` then looks the manager up each time it runs, just as it looks up the sets in use each time now. If the tag set disappears, the next read gives an empty list, and if the set comes back, its tags come back too. The id parameter has to be final so that the anonymous class can use it.

One side effect is worth accepting. Change notices are probably matched by element only, so a collection limited to `REVIEW` may be told of a change in `DEFAULT` and find the same tags again. That costs a redundant read and gives no wrong result, so I leave notification alone. It still has to be checked that listeners tolerate a notice without a difference, though they probably meet that already.

Tests should pin down four things: a set that is not in use can be read by its id through both methods; with several sets in use, the named one comes back without the others; an unknown id gives an empty array and an empty collection, with no exception; and the forms without an id give the same result as passing null. One more case should create a collection for a tag set, delete the set, and expect the collection to read as empty afterwards.

@@ -540,9 +540,20 @@
 
 	// ---------------------------------------------------------------- tags
 
+	/**
+	 * The texts of all tags of the tag sets in use, sorted.
+	 */
 	public String[] getAllAvailableTags() {
+		return getAllAvailableTags(null);
+	}
+
+	/**
+	 * The texts of all tags of the given tag set, sorted, whether or not the tag set is in use;
+	 * empty for an unknown tag set. With null, the texts of all tags of the tag sets in use.
+	 */
+	public String[] getAllAvailableTags(String tagSetID) {
 		Set<String> texts = new TreeSet<String>();
-		for (TagManager mgr : getManagersInUse()) {
+		for (TagManager mgr : getManagers(tagSetID)) {
 			for (Tags tags : mgr.getAllTagses()) {
 				for (ITag tag : tags.getTags()) {
 					texts.add(tag.getText());
@@ -550,6 +561,22 @@
 			}
 		}
 		return texts.toArray(new String[texts.size()]);
+	}
+
+	/**
+	 * The tag manager of the given tag set alone, or none when the tag set is unknown; with null,
+	 * the tag managers of the tag sets in use.
+	 */
+	private List<TagManager> getManagers(String tagSetID) {
+		if (tagSetID == null) {
+			return getManagersInUse();
+		}
+		List<TagManager> list = new ArrayList<TagManager>();
+		TagManager mgr = getTagManager(tagSetID);
+		if (mgr != null) {
+			list.add(mgr);
+		}
+		return list;
 	}
 
 	private synchronized List<TagManager> getManagersInUse() {
@@ -564,7 +591,19 @@
 		return list;
 	}
 
+	/**
+	 * The collection of the element's tags in the tag sets in use.
+	 */
 	public TagCollection getTagCollection(MethodElement element) {
+		return getTagCollection(element, null);
+	}
+
+	/**
+	 * The collection of the element's tags in the given tag set, whether or not the tag set is in
+	 * use; it has no tags while the tag set is unknown. With null, the collection of the element's
+	 * tags in the tag sets in use.
+	 */
+	public TagCollection getTagCollection(MethodElement element, final String tagSetID) {
 		TagCollection collection = new TagCollection(element) {
 			@Override
 			protected List<ITag> getCurrentTags() {
@@ -572,7 +611,7 @@
 				if (getMethodElement() == null) {
 					return list;
 				}
-				for (TagManager mgr : getManagersInUse()) {
+				for (TagManager mgr : getManagers(tagSetID)) {
 					ITags tags = mgr.getTags(getMethodElement());
 					if (tags != null) {
 						list.addAll(tags.getTags());
